The JDBC reader states two of its rules more than once. The choice between rethrowing a failure and reporting it is written out separately for opening the connection, for the before script and for the after script. The rule for which result column feeds a configured column is written out both where columns are matched and where a record error is described. Anyone adjusting one copy can easily miss the others. Each rule should live in one place. Behaviour must not change: same exceptions, same message keys, same column matching, same error texts, and existing subclass calls keep working.

There are two separate rules in this class that are each spelled out repeatedly. The first is what happens when a JDBC step fails: if errorProcessingSupport is null the exception is thrown on as it is, otherwise it goes to handleErrorState with a message key. That pair of statements stands in init, in runBeforeScript and in runAfterScript, and only the key differs. The second is how a configured column gets its source name: src when it is set, otherwise the column's own name.

The two script methods are closer still. Both wrap a single SqlUtils.execTransactionalQuery call in the same try and catch, and apart from the key and the script variable their bodies are identical. A comment in runBeforeScript even has to say that runAfterScript follows the same pattern with its own key. Code that needs a comment to keep two copies aligned is better off with one copy, and then the comment can go as well.

I want two small layers here. One private method decides between rethrowing and reporting, given the support object, the exception and the key. A second one executes a script and passes any failure to the first. init uses only the first, because it fetches a connection and does not run a script. Folding all three into one method that takes a functional argument is possible, but init returns a value and the scripts do not, so that would cost more than it removes.

The protected methods have to stay exactly as they are from the outside. A subclass calls init, runBeforeScript and runAfterScript directly with a connection or data source, the error support and a script, so their names, parameters and throws clauses are fixed. Only their bodies shrink. The new methods are private and static, which suits the static methods that call them and adds nothing to what subclasses can use. I pick fairly specific names for them, since a private method whose signature matched an inherited one could fail to compile, and the base class still has to be checked for that.

The source name rule needs more care, because its two copies are not quite equal. In createSqlBindings the fallback is StringUtil.trimToNull(col.getName()), while in the catch block of createRecord it is plain col.getName(). Trimming in both places would look tidier, but it would probably alter the text of a record error for a column whose name carries surrounding blanks. I keep that difference: the shared method returns the trimmed src or else the name as configured, and the lookup side trims the result itself.

Take a column with a blank src and the name " id ", with one space on each side. Today the lookup gets null from src, falls back to the trimmed name, and searches for "ID" after uppercasing; the error path sets srcDefinition to " id " with its spaces. With the shared method, sourceNameOf returns " id " to both. The lookup trims that to "id" and again searches for "ID", and srcDefinition is still " id ". For a src of " CUST_ID " both sides get "CUST_ID" now and afterwards, because trimming an already trimmed value a second time changes nothing.

The failure rule can be followed the same way. Suppose the after script throws an SQLException. With a null errorProcessingSupport, the present code throws that same object out of runAfterScript, and the new path throws the same object out of the shared method, through the script method and on to the caller. With support present, handleErrorState receives the exception and "runtime.error.jdbc_after_script_error" in both cases. No further message arguments are passed, either before or after.

One odd case stays as it is on purpose. If a column has neither a usable src nor a usable name, sqlName is null and the toUpperCase call right after it fails with a NullPointerException. The new expression yields null for the same input, so the outcome is identical. Giving that configuration a proper message would be a change in behaviour, and this work is meant to have none.

In init, the connection variable stays null when a failure has been reported, and the method still returns it. That matters because the null return is how the method tells its caller that the failure has been dealt with. Since the shared method simply returns after reporting, control reaches the same return statement as before. The comment about the exception propagating unchanged moves in substance to the shared method, where the decision is now made.

Tests should pin the behaviour and not the structure. For each of the three protected methods, one case with null support should assert that the very same exception instance comes out, and one with a support object should assert the key it receives. For source names, I would cover a set src, a blank src, and a name with surrounding spaces, checking both the matched column and the name in the record error. That last case is the one a later tidy-up is most likely to break.

@@ -196,9 +196,7 @@
         try {
             connection = dataSource.getBigDataFetchingConnection();
         } catch (Exception e) {
-            // Without error support the exception propagates to the caller unchanged.
-            if (errorProcessingSupport == null) throw e;
-            handleErrorState(errorProcessingSupport, e, "runtime.error.jdbc_connection_error");
+            rethrowOrReport(errorProcessingSupport, e, "runtime.error.jdbc_connection_error");
         }
         return connection;
     }
@@ -209,14 +207,7 @@
      * @throws Exception in case it fails and error processing support was not provided
      */
     protected static void runBeforeScript(IConnection connection, IRuntimeErrorProcessingSupport errorProcessingSupport, String beforeScript) throws Exception {
-        try {
-            // A failure is rethrown when there is no error support and is otherwise reported under
-            // the before-script key; runAfterScript follows the same pattern with its own key.
-            SqlUtils.execTransactionalQuery(connection, beforeScript);
-        } catch (Exception e) {
-            if (errorProcessingSupport == null) throw e;
-            handleErrorState(errorProcessingSupport, e, "runtime.error.jdbc_before_script_error");
-        }
+        runScriptOrReport(connection, errorProcessingSupport, beforeScript, "runtime.error.jdbc_before_script_error");
     }
 
     /**
@@ -226,12 +217,36 @@
      * @throws Exception in case of failure if error processing support was not provided
      */
     protected static void runAfterScript(IConnection connection, IRuntimeErrorProcessingSupport errorProcessingSupport, String afterScript) throws Exception {
+        runScriptOrReport(connection, errorProcessingSupport, afterScript, "runtime.error.jdbc_after_script_error");
+    }
+
+    /**
+     * Executes script on the connection and reports a failure under msgKey.
+     * @throws Exception in case of failure if error processing support was not provided
+     */
+    private static void runScriptOrReport(IConnection connection, IRuntimeErrorProcessingSupport errorProcessingSupport, String script, String msgKey) throws Exception {
         try {
-            SqlUtils.execTransactionalQuery(connection, afterScript);
+            SqlUtils.execTransactionalQuery(connection, script);
         } catch (Exception e) {
-            if (errorProcessingSupport == null) throw e;
-            handleErrorState(errorProcessingSupport, e, "runtime.error.jdbc_after_script_error");
-        }
+            rethrowOrReport(errorProcessingSupport, e, msgKey);
+        }
+    }
+
+    /**
+     * Rethrows e unchanged when there is no error support, otherwise reports it under msgKey.
+     */
+    private static void rethrowOrReport(IRuntimeErrorProcessingSupport errorProcessingSupport, Exception e, String msgKey) throws Exception {
+        if (errorProcessingSupport == null) throw e;
+        handleErrorState(errorProcessingSupport, e, msgKey);
+    }
+
+    /**
+     * Returns the name of the result column that feeds col: the trimmed src when that is set, else
+     * the column name exactly as configured.
+     */
+    private static String sourceNameOf(JdbcReaderColumn col) {
+        String src = StringUtil.trimToNull(col.getSrc());
+        return src != null ? src : col.getName();
     }
 
     /**
@@ -253,12 +268,9 @@
         ISqlBinding[] sqlBindings = new ISqlBinding[this.bindings.length];
         for (int i=0; i<sqlBindings.length; i++) {
             JdbcReaderColumn col = this.columns[i];
-            // The source name is src when that is set, else the column name; for example, a column
-            // named id with no src matches a result label ID, Id or id.
-            String sqlName = StringUtil.trimToNull(col.getSrc());
-            if (sqlName == null) {
-                sqlName = StringUtil.trimToNull(col.getName());
-            }
+            // The source name is trimmed for the lookup; for example, a column named id with no src
+            // matches a result label ID, Id or id.
+            String sqlName = StringUtil.trimToNull(sourceNameOf(col));
             Integer sqlColIdx = sqlColMap.get(sqlName.toUpperCase());
             if (sqlColIdx == null) {
                 // A configured column missing from the result fails the whole read, while extra
@@ -308,10 +320,7 @@
                 this.bindings[i].set(r, value);
             } catch (Throwable ex) {
                 JdbcReaderColumn col = this.columns[i];
-                String srcDefinition = StringUtil.trimToNull(col.getSrc());
-                if (srcDefinition == null) {
-                    srcDefinition=col.getName();
-                }
+                String srcDefinition = sourceNameOf(col);
                 // The message names the source column, its configured type, the value read with
                 // its class, and the cause's message.
                 StringBuilder sb = new StringBuilder("Error creating record: ");
